Out-of-range indexes give unhelpful errors. For a match, asking for a group past the last one fails inside the regex API with a message that doesn't state the valid range. For a reversed list, a bad start index for a list iterator is accepted without any check. Both should fail at once, naming the index and the allowed range, the way element access on a reversed list already does.

For kind 1, `get` already checks `i` against `CollectionsKt.getLastIndex(this)` and throws an `IndexOutOfBoundsException` whose message names the index and the range. Kind 0 has no such check. It hands `i` straight to `MatchResult.group`, which throws its own `IndexOutOfBoundsException`. That message comes from the regex API and does not tell the caller how many groups exist. So the same list type reports the same mistake in two different ways.

For a pattern with two groups, `getSize` is 3 and the last index is 2. Today `get(3)` fails inside `group` with that library message. With the new check it throws "Group index 3 must be in range [0..2]." `get(-1)` gives the same kind of message with -1. The exception type does not change, so callers catching `IndexOutOfBoundsException` still work. Only the text is new. Valid indexes 0 to 2 behave exactly as before, including the empty string for a group that did not participate.

The second gap is `listIterator(int i)` for kind 1. The comment says `i` is passed to `ReadOnlyListIterator` as given. The `List` contract asks for an `IndexOutOfBoundsException` when the start index is below 0 or above the size. Size itself is legal, since it means starting at the end. `ReadOnlyListIterator` probably does not check this, so a bad start would only fail later, on `next` or `previous`, far from the call that caused it. I check `i` against `0..getSize()` up front. For a five-element list, `listIterator(7)` then throws "Iterator start index 7 must be in range [0..5]." `listIterator(5)` is still accepted. I update the comment to describe the check.

I leave kind 0 of `listIterator(int)` on the base class, which probably validates already. I keep the message style aligned with the existing kind 1 message, using `IntRange` for the range text. Tests should cover three things: `get` one past the last group and at -1 on a match; `listIterator` at -1, at size and at size + 1 on a reversed list; and that the message text includes the range.

@@ -56,6 +56,11 @@
         Object obj = this.source;
         switch (this.kind) {
             case 0:
+                // The index is checked against lastIndex (groupCount) here so that the message names the
+                // valid group range, in the same form as for kind 1.
+                if (i < 0 || i > CollectionsKt.getLastIndex(this)) {
+                    throw new IndexOutOfBoundsException("Group index " + i + " must be in range [" + new IntRange(0, CollectionsKt.getLastIndex(this)) + "].");
+                }
                 // A group that did not take part in the match comes back null from MatchResult and
                 // is returned as an empty string.
                 String group = ((MatchResult) obj).group(i);
@@ -140,12 +145,16 @@
     }
 
     /**
-     * For kind 1, the start index i is passed to ReadOnlyListIterator as given.
+     * For kind 1, the start index i must lie in [0, size]; it is checked before being passed to
+     * ReadOnlyListIterator, so a bad start fails here rather than on the first move.
      */
     @Override
     public final ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+                if (i < 0 || i > getSize()) {
+                    throw new IndexOutOfBoundsException("Iterator start index " + i + " must be in range [" + new IntRange(0, getSize()) + "].");
+                }
                 return new ReadOnlyListIterator(this, i);
             default:
                 return super.listIterator(i);
